The fill routine for birch glass panes repeats the same six-line block eight times. Only the pane variant and the slot key change between copies. Any change to how a slot is filled has to be made eight times, and one missed copy would quietly behave differently. The routine should fill keys 1 to 8 through one shared path, with the same results, order and failure behaviour as today.

`execute` checks for a null entity once. It then runs eight blocks that differ only in two places: which `BdBlocks.BIRCH_GLASS_PANE_k` is used and which key is looked up in the slot map. Each block repeats the same checks: the entity is a `ServerPlayer`, `f_36096_` is a `Supplier`, and `get()` returns a `Map`. Each block then builds the stack, sets its count with `m_41764_(1)`, casts `_slots.get(k)` to `Slot`, calls `m_5852_`, and finishes with `m_38946_()`. The explanatory comments sit only in the first block, so they describe the other seven only by implication. The real weakness is the copying. A fix to slot handling has to be made in eight places, and nothing keeps those places in step.

I plan to move the per-slot work into one private static helper inside `fill`. It takes the entity, the slot key and the stack, and it keeps the exact guard and call sequence of today's blocks. `execute` then becomes eight one-line calls with keys 1 to 8 and the matching pane. I also considered a loop over a list of the pane holders. That would need their declared type, which lives in `BdBlocks` and which I would rather not assume. It would also need a new import for the item-like type. Passing a ready `ItemStack` keeps the helper free of any assumption about `BdBlocks` and needs no new import. The comments about the fresh stack and the per-slot `m_38946_` move into the helper, where they now cover every key. The comment about keys 1 to 8 having to exist stays in `execute`.

Behaviour stays the same in the cases that matter. Each call still re-runs the guard, just as each block did. So a non-player entity, or an `f_36096_` that is not a `Supplier` of a `Map`, still skips all eight. The calls still run in order 1 to 8, and `m_38946_` still follows each slot. If key 5 is missing, the cast or `m_5852_` still throws on the fifth call, and keys 1 to 4 are already filled, as before. Keys go through the same autoboxing, so `_slots.get(slot)` with slot 3 looks up `Integer` 3, just like the literal `get(3)`. One small difference is that the stack is now built before the guard. For a non-player entity, eight `ItemStack`s are created and dropped. No slot or container sees them, so nothing observable changes.

Example: a server player whose map holds slots under keys 0 to 8. Today key 1 gets a one-count stack of `BIRCH_GLASS_PANE_1`, and so on up to key 8 with `BIRCH_GLASS_PANE_8`. That makes eight `m_38946_` calls, and key 0 is not touched. After the refactor the result is identical. For a plain non-player `Entity`, both versions leave every slot alone and never call `m_38946_`.

The caller in `FillChisel` still calls `BirchGlassPanes.fill.execute(entity)` with the same signature, so it needs no change. A test should cover three cases. The first is a map with keys 1 to 8, checking that each key holds the matching pane with count 1 and that key 0 is untouched. The second is a map missing key 5, checking that it throws after keys 1 to 4 are filled. The third is a non-player entity, checking that nothing is set.

@@ -29,55 +29,23 @@
             // The map must contain a Slot for each key from 1 to 8 before execute runs. Null from
             // a missing key, or a value of another type, makes the cast or the m_5852_ call throw,
             // and earlier keys are left already filled.
+            fillSlot(entity, 1, new ItemStack(BdBlocks.BIRCH_GLASS_PANE_1.get()));
+            fillSlot(entity, 2, new ItemStack(BdBlocks.BIRCH_GLASS_PANE_2.get()));
+            fillSlot(entity, 3, new ItemStack(BdBlocks.BIRCH_GLASS_PANE_3.get()));
+            fillSlot(entity, 4, new ItemStack(BdBlocks.BIRCH_GLASS_PANE_4.get()));
+            fillSlot(entity, 5, new ItemStack(BdBlocks.BIRCH_GLASS_PANE_5.get()));
+            fillSlot(entity, 6, new ItemStack(BdBlocks.BIRCH_GLASS_PANE_6.get()));
+            fillSlot(entity, 7, new ItemStack(BdBlocks.BIRCH_GLASS_PANE_7.get()));
+            fillSlot(entity, 8, new ItemStack(BdBlocks.BIRCH_GLASS_PANE_8.get()));
+        }
+
+        private static void fillSlot(Entity entity, int slot, ItemStack _setstack) {
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_GLASS_PANE_1.get());
                 // A new ItemStack is built per slot and passed 1 through m_41764_, so no stack
                 // object is shared between slots.
                 _setstack.m_41764_(1);
-                ((Slot) _slots.get(1)).m_5852_(_setstack);
+                ((Slot) _slots.get(slot)).m_5852_(_setstack);
                 // This is a per-slot call, so one execute makes eight of them.
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_GLASS_PANE_2.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(2)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_GLASS_PANE_3.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(3)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_GLASS_PANE_4.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(4)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_GLASS_PANE_5.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(5)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_GLASS_PANE_6.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(6)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_GLASS_PANE_7.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(7)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _gui && _gui.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(BdBlocks.BIRCH_GLASS_PANE_8.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(8)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
         }
